Surfaces drawn with cardModifier, chipModifier and buttonModifier always stretch to the full width offered by the parent and always carry the same fixed outer margins. A chip therefore cannot be as wide as its label, two chips do not fit next to each other in a plain row, and neighbours in a scrolling row sit 32.dp apart. Let a screen choose, for each use, whether the surface fills the width and what margin surrounds it, while the themed border, shadow, shape and fill stay as they are. Calls that specify nothing must look exactly as they do today.

The three modifiers cardModifier, chipModifier and buttonModifier each do two jobs. They draw the themed surface, which means a 1.dp white border in dark mode, a shadow in light mode, and a rounded fill. They also decide the layout, because every branch calls fillMaxWidth and a padding with fixed values. None of the three functions takes a parameter, so a screen that wants the look has to accept the layout too.

The layout part is the awkward one, above all for chips. A chip usually carries a short label and sits beside other chips, but chipModifier claims all the width that its parent offers. A caller cannot undo this from outside by chaining something after the call, because the fill and the margin are already applied before the border and the background. The alternative is to copy the border, shadow and fill code into the screen, and that defeats the purpose of a shared theme object.

Take a Row that is 360.dp wide with two chips, each holding a label 60.dp wide, and no weights. Under the present lines the first chip applies padding of 16.dp on each side and then fillMaxWidth. Its drawn surface is 328.dp wide and the chip occupies all 360.dp. The second chip is then measured with no width left, so its label has nowhere to go.

With the new options, the same two chips can ask not to fill the width and can pass a margin of 4.dp at the sides and 8.dp above and below. Each drawn surface is then 60.dp wide and each chip occupies 68.dp. Both fit in the 360.dp row with an 8.dp gap between the two surfaces, and the border or shadow follows the label instead of the row.

The margin needs its own option, because the width alone does not solve the problem. In a horizontally scrolling row the incoming width is unbounded, and fillMaxWidth has no effect there, so chips already wrap their content. Even so, each chip brings 16.dp on both sides, which puts 32.dp between neighbours. A boolean for the width changes nothing in that case, whereas a caller-supplied margin does.

I use PaddingValues for the margin rather than one Dp for the sides and another for top and bottom. It is the standard type for this in the layout package that the file already imports from, and Modifier.padding accepts it directly. It also allows uneven margins, for example a start margin on the first chip only. One parameter that covers all four sides is easier to read at a call site than several numbers.

Both options get defaults that reproduce the present values. The width defaults to filling. The margin defaults to 16.dp at the sides and 8.dp above and below for cards and chips, and to 16.dp at the sides only for buttons. A call written as cardModifier() or buttonModifier() therefore still compiles and still gets the same margins and width. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled, but the source needs no change.

I considered adding separate functions for a compact chip or a compact button. That would mean another pair of light and dark branches for each of them, and the border and shadow values would then live in more places than they do now. Options on the existing functions keep a single definition of each surface, and that is the main reason this object exists.

The fill and the margin are currently written out six times, once per branch, although they never differ between dark and light within one function. Threading two options through six copies invites a mistake in one mode only, which is easy to miss when a screen is checked in the other mode. I therefore compute the layout once before the night-mode check, in a private helper called surfaceLayout, and both branches start from its result. The branches are then left with drawing alone.

The order of the two calls needs care, because cardModifier fills first and pads second, while the chip and the button pad first and fill second. The helper uses the second order for all three. For a bounded width the results agree: with 360.dp available, filling and then padding by 16.dp per side leaves 328.dp for the card, and padding first and then filling what remains also gives 328.dp. With an unbounded width, fillMaxWidth leaves the constraints alone in either order, so the card keeps its present size there as well.

The margin must also stay ahead of the border, the shadow and the background in the chain. If it came later, it would become inner spacing and the fill would spread into the gap between neighbours. Because the helper's result is the start of each chain, the margin always ends up outside the surface. Space between the surface and its content remains the caller's job: padding chained after the modifier does it. That matters more once a chip hugs its label, so the chip's comment says so.

Not filling the width does not force a surface to be small. It only stops the modifier from demanding everything, so the parent's constraints still apply. A chip with a weight in a Row is still stretched to its share, and a parent with a minimum width can still widen it. I think this is the right meaning, since the parent keeps control, and the parameter comments describe the option in terms of what the surface takes by itself.

Two comments need to change along with the code. The card comment states that the 16.dp and 8.dp margins stay outside the drawn card, which is only the default from now on. The button comment says that it has horizontal padding only, so that the button keeps its own height, and a caller will be able to pass a vertical margin too. Nothing changes for the colour tokens: PairingDialog, for instance, reads only the text colour from this object, and that getter is not involved.

A layout test should pin down the defaults first: inside a 360.dp wide parent, all three modifiers without arguments should give a drawn width of 328.dp, in both dark and light mode. The next case is a chip with 60.dp content that does not fill and has a 4.dp side margin, which should occupy 68.dp. A third case should pass a zero margin while still filling, and expect the surface to reach both edges of the parent. Running each case in both modes matters, because the two branches still draw separately.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +36,13 @@
     val colors: CalbevoColors = if (CalbevoApplication.appFlavor == 1) LightColors() else DarkColors()
 
     /**
+     * The margins left outside a drawn surface when the caller passes none: surfaceMargin for
+     * cards and chips, buttonMargin for buttons.
+     */
+    private val surfaceMargin = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    private val buttonMargin = PaddingValues(horizontal = 16.dp)
+
+    /**
      * Depends on night mode alone, while baseBackground depends on the flavour alone.
      */
     @get: Composable
@@ -114,14 +122,21 @@
     /**
      * composed runs the night-mode check in composition for each element the modifier is applied
      * to. Dark mode draws a 1.dp white border with zero shadow elevation, and light mode uses a
-     * 16.dp shadow instead. The padding comes before the border and background, so the 16.dp and
-     * 8.dp margins stay outside the drawn card.
-     */
-    fun Modifier.cardModifier(): Modifier = composed {
+     * 16.dp shadow instead. The margin comes before the border and background, so it stays
+     * outside the drawn card.
+     *
+     * @param fillWidth true makes the card take all the width its parent offers; false leaves the
+     * width to the content and the parent's constraints.
+     * @param margin the space outside the drawn card, by default 16.dp at the sides and 8.dp
+     * above and below.
+     */
+    fun Modifier.cardModifier(
+        fillWidth: Boolean = true,
+        margin: PaddingValues = surfaceMargin
+    ): Modifier = composed {
+        val placed = this.surfaceLayout(fillWidth, margin)
         if (DEFAULT_INDEX.isDarkThemeEnabled()) {
-            this
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+            placed
                 .border(
                     width = 1.dp,
                     color = Color.White,
@@ -130,9 +145,7 @@
                 .shadow(elevation = 0.dp, shape = cardShape)
                 .background(color = cardSurfaceColor, shape = cardShape)
         } else {
-            this
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+            placed
                 .shadow(elevation = 16.dp, shape = cardShape)
                 .background(color = cardSurfaceColor, shape = cardShape)
         }
@@ -198,14 +211,22 @@
 
     /**
      * Chips have 8.dp corners and a containerColor fill; dark mode outlines them with a 1.dp white
-     * border, and light mode uses an 8.dp shadow.
-     */
-    fun Modifier.chipModifier(): Modifier = composed {
+     * border, and light mode uses an 8.dp shadow. Space between the chip's edge and its label is
+     * left to the caller, who can chain a padding after this modifier.
+     *
+     * @param fillWidth true makes the chip take all the width its parent offers; false lets it be
+     * as wide as its label, so that several chips fit in one row.
+     * @param margin the space outside the drawn chip, by default 16.dp at the sides and 8.dp
+     * above and below. Chips that share a row usually want less at the sides.
+     */
+    fun Modifier.chipModifier(
+        fillWidth: Boolean = true,
+        margin: PaddingValues = surfaceMargin
+    ): Modifier = composed {
         val chipShape = RoundedCornerShape(8.dp)
+        val placed = Modifier.surfaceLayout(fillWidth, margin)
         if (DEFAULT_INDEX.isDarkThemeEnabled()) {
-            Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .fillMaxWidth()
+            placed
                 .border(
                     width = 1.dp,
                     color = Color.White,
@@ -213,24 +234,29 @@
                 )
                 .background(color = containerColor, shape = chipShape)
         } else {
-            Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .fillMaxWidth()
+            placed
                 .shadow(elevation = 8.dp, shape = chipShape)
                 .background(color = containerColor, shape = chipShape)
         }
     }
 
     /**
-     * Works like chipModifier but with 16.dp corners and horizontal padding only, so the button
-     * keeps its own height.
-     */
-    fun Modifier.buttonModifier(): Modifier = composed {
+     * Works like chipModifier but with 16.dp corners and, by default, a horizontal margin only,
+     * so the button keeps its own height.
+     *
+     * @param fillWidth true makes the button take all the width its parent offers; false leaves
+     * the width to the content and the parent's constraints.
+     * @param margin the space outside the drawn button, by default 16.dp at the sides and none
+     * above or below.
+     */
+    fun Modifier.buttonModifier(
+        fillWidth: Boolean = true,
+        margin: PaddingValues = buttonMargin
+    ): Modifier = composed {
         val buttonShape = RoundedCornerShape(16.dp)
+        val placed = Modifier.surfaceLayout(fillWidth, margin)
         if (DEFAULT_INDEX.isDarkThemeEnabled()) {
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
+            placed
                 .border(
                     width = 1.dp,
                     color = Color.White,
@@ -238,12 +264,20 @@
                 )
                 .background(color = containerColor, shape = buttonShape)
         } else {
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
+            placed
                 .shadow(elevation = 8.dp, shape = buttonShape)
                 .background(color = containerColor, shape = buttonShape)
         }
+    }
+
+    /**
+     * The layout shared by the card, chip and button modifiers in both modes. The margin comes
+     * first, so whatever is drawn after it covers only the area inside the margin, and a
+     * full-width surface takes the parent's width less its margin.
+     */
+    private fun Modifier.surfaceLayout(fillWidth: Boolean, margin: PaddingValues): Modifier {
+        val inset = this.padding(margin)
+        return if (fillWidth) inset.fillMaxWidth() else inset
     }
 
     // Names the screens use for the tokens above.
